The map helpers and several of the string helpers in ReportBuilder only work for a fixed number of items. createMap takes exactly two entries, createSyncMap always starts empty, and appendAll takes exactly four strings. buildAdKey and appendLong accept one trailing string, and appendFilePath accepts none. A caller with three parameters or a longer key has to finish the job by hand around the helper. These six helpers should accept any number of entries or trailing strings, in the order given. Existing calls from Java and Kotlin must compile unchanged and give the same results.

The common limit in these helpers is that their signatures fix the number of items. createMap has the parameters k, v, k1 and v1, so it can only describe two entries. appendAll lists value1 to value4 and appends each one. buildAdKey ends with a single suffix, appendLong with a single message, and appendFilePath stops after the absolute path. createSyncMap takes nothing and returns a synchronized wrapper around an empty HashMap.

The cost falls on callers whose data does not have that shape. GameActHelper passes "af_ad" and "af_adset" to createMap, which fits only because there are two of them. A third parameter needs a separate put after the call. A three-string append does not fit appendAll unless the caller supplies an empty fourth string. For buildAdKey and appendLong, which return a String, extra text has to be joined either into the argument beforehand or onto the result afterwards.

I add a vararg form under the same name for each of the six helpers and keep every fixed form. The alternative that the present code suggests is another overload with three pairs, or with five or six strings. That only moves the limit, and each new count would need another function. A vararg covers every count, including zero, with one body.

I also consider turning the existing parameters into varargs in place. Most source calls would still compile, but the JVM signatures would change, and a Kotlin caller that uses a named argument could break. Keeping the fixed forms avoids both problems. Java prefers an applicable fixed-arity method over a varargs one, and Kotlin prefers the candidate without a vararg when both fit equally well. The ShareManager call with four strings therefore still reaches the four-value appendAll.

For the maps, the natural element type is Pair from the Kotlin standard library, because it keeps each key next to its value and lets the compiler check the value type. A flat list of alternating keys and values would lose that check and could have an odd length. Java callers can write new Pair<>(...), although they will get an unchecked warning for the generic array. I accept that, since the fixed two-entry form remains for the common case.

The two-entry createMap can then delegate to the vararg form. It still creates a HashMap with the default constructor and inserts k before k1, so the duplicate rule holds: if both keys are equal, v1 remains. For example, createMap("type", "common", "type", "rare") gives one entry with the value "rare" today, and it gives the same through the pairs. With three pairs for "a", "b" and "a" holding 1, 2 and 3, the new form gives "a" as 3 and "b" as 2.

createSyncMap gets the same pair form, so a shared map can begin with its known parameters. The entries go into the plain HashMap before it is wrapped, and no other thread can hold a reference to that map during the filling. The wrapper is the same as for the empty map, so iteration still needs a manual synchronized block. The form without arguments stays as it is, which matters for fields such as params in AdPartnerConfig that are initialised with it.

On the string side, the vararg appendAll is the one place that appends a list of strings, and the vararg forms of buildAdKey, appendFilePath and appendLong all call it. I leave the body of the four-value appendAll alone. If it delegated with four plain arguments, the call would resolve to itself and recurse forever. A spread array would avoid this, but it would gain little over four simple appends.

The same trap exists where a fixed form does delegate. buildAdKey with one suffix must pass that suffix through a spread array, because a plain argument would select the fixed form again. The same holds for appendLong with its one message, and for appendFilePath, which spreads an empty array. buildAdKey and appendLong currently infer their return type from an expression body. Once such a body calls an overload of the same name, inference can become circular, so I declare String explicitly, which is already the inferred type.

An example shows the effect for appendLong. With a builder that holds "t=", the number 5 and the message "ms", the present code returns "t=5ms", and the fixed form still does after delegating. With the messages "ms" and "_end", there is no matching call today, and the caller has to join them first. The new form accepts both and returns "t=5ms_end". In every case the returned string is the whole builder content, including text from before the call, and the caller's builder keeps that content.

Two edge cases deserve attention. With no trailing strings, the new forms of buildAdKey and appendLong append only their leading parts, and appendAll leaves the builder untouched. The other case is null from Java. Kotlin checks an ordinary non-null parameter on entry, but it does not check the elements of a vararg, so a null element would be appended as the text "null". The fixed forms keep their parameter check, so existing callers see no difference there.

Tests should pin down that each fixed form and its vararg form give equal results for equal input, with a builder that already contains text. They should also cover zero, one and three pairs for both map helpers, plus a repeated key where the last value wins. A small Java test class that calls the two-entry createMap, the empty createSyncMap and the four-value appendAll would confirm that overload selection works from that side. The header comment speaks of two-entry maps, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Collects stateless static helpers that build two-entry and synchronized maps, concatenate key
- * strings from ad, descriptor and file values, and forward errors to third-party SDK calls. Each
+ * Collects stateless static helpers that build plain and synchronized maps from any number of
+ * entries, concatenate key strings from ad, descriptor and file values, and forward errors to
+ * third-party SDK calls. Each
  * helper that takes a StringBuilder appends to the caller's builder, so the caller keeps ownership
  * of that buffer.
  */
@@ -22,10 +23,15 @@
 object ReportBuilder {
   @JvmStatic
   fun <V> createMap(k:String,v:V,k1:String,v1:V):HashMap<String,V>{
+    // If k equals k1, the second entry replaces the first, leaving a single entry that holds v1.
+    return createMap(Pair(k,v),Pair(k1,v1))
+  }
+
+  /** If a key occurs more than once, the last pair with that key gives the value. */
+  @JvmStatic
+  fun <V> createMap(vararg entries:Pair<String,V>):HashMap<String,V>{
     val map= HashMap<String,V>()
-    // If k equals k1, the second put replaces the first, leaving a single entry that holds v1.
-    map.put(k,v)
-    map.put(k1,v1)
+    map.putAll(entries)
     return map
   }
   @JvmStatic
@@ -33,6 +39,14 @@
     // Each single call is synchronized on the map, but iterating over it still needs a manual
     // synchronized block on the map.
     return Collections.synchronizedMap(HashMap<K, V>())
+  }
+
+  /** Starts with the given entries. The rule for iterating is the same as for the empty map. */
+  @JvmStatic
+  fun <K, V> createSyncMap(vararg entries:Pair<K, V>):MutableMap<K, V>{
+    val map = HashMap<K, V>()
+    map.putAll(entries)
+    return Collections.synchronizedMap(map)
   }
 
   @JvmStatic
@@ -67,16 +81,32 @@
     builder.append(value4)
   }
 
+  /** Appends the values in the given order, with nothing between them. */
+  @JvmStatic
+  fun appendAll(builder:StringBuilder, vararg values:String) {
+    for (value in values) {
+      builder.append(value)
+    }
+  }
+
   /**
    * The result is label, delimiter, slotId and suffix in that order. For example, delimiter "_"
    * and slotId "7" give the label followed by "_7" and the suffix.
    */
   @JvmStatic
-  fun buildAdKey(maxFormat: MaxAdFormat, builder: StringBuilder, delimiter: String, korAd: FiveAdInterface, suffix: String) = builder
-      .append(maxFormat.label)
-      .append(delimiter)
-      .append(korAd.slotId)
-      .append(suffix).toString()
+  fun buildAdKey(maxFormat: MaxAdFormat, builder: StringBuilder, delimiter: String, korAd: FiveAdInterface, suffix: String): String =
+      // The spread selects the vararg form. A plain argument would call this function again.
+      buildAdKey(maxFormat, builder, delimiter, korAd, *arrayOf(suffix))
+
+  /** Like the form with one suffix, but all suffixes follow the slotId in the given order. */
+  @JvmStatic
+  fun buildAdKey(
+    maxFormat: MaxAdFormat, builder: StringBuilder, delimiter: String, korAd: FiveAdInterface, vararg suffixes: String
+  ): String {
+    builder.append(maxFormat.label).append(delimiter).append(korAd.slotId)
+    appendAll(builder, *suffixes)
+    return builder.toString()
+  }
 
   @JvmStatic
   fun logError(prefix: String, errorCode: Int, errorMessage: String) {
@@ -85,14 +115,29 @@
   }
 
   @JvmStatic
-  fun appendFilePath(outputFile: File, builder: StringBuilder): String {
+  fun appendFilePath(outputFile: File, builder: StringBuilder): String =
+      appendFilePath(outputFile, builder, *emptyArray<String>())
+
+  @JvmStatic
+  fun appendFilePath(outputFile: File, builder: StringBuilder, vararg suffixes: String): String {
     builder.append(outputFile.absolutePath)
-    // Returns everything in the builder, not just the path.
+    appendAll(builder, *suffixes)
+    // Returns everything in the builder, not just the path and the suffixes.
     return builder.toString()
   }
 
   @JvmStatic
-  fun appendLong(builder: StringBuilder, beginTime: Long, message: String) = builder.append(beginTime).append(message).toString()
+  fun appendLong(builder: StringBuilder, beginTime: Long, message: String): String =
+      appendLong(builder, beginTime, *arrayOf(message))
+
+  /** Returns everything in the builder, including text from before the call. */
+  @JvmStatic
+  fun appendLong(builder: StringBuilder, beginTime: Long, vararg messages: String): String {
+    builder.append(beginTime)
+    appendAll(builder, *messages)
+    return builder.toString()
+  }
+
   @JvmStatic
   fun appendAndWrap(
     builder: StringBuilder, message: String, stringValue: String, stringBuffer: StringBuffer, prefix: String
